A group of employees can only have its whole list set, cleared or read, so anyone who wants to change who belongs has to modify the list directly. That lets the same employee in twice, and it also alters any copy of the group, because copies share the list.

The group should handle its own membership: add, remove, replace and move employees, ignoring nulls and repeats, reporting whether anything changed and never affecting a copy. It should also count its members and compare them with another group's. Existing methods must keep behaving as they do now.

The group stores its employees in a plain list field and says very little about them. It can tell whether there are any, whether a given one is among them, and it can drop the list. Everything else is left to whoever holds the list: getEmpleados returns the field itself and setEmpleados keeps whatever object it receives. The rules about who belongs to a group therefore live outside the class that represents it.

Two things go wrong because of that. The first is repetition. A List accepts the same employee any number of times, and nothing here asks before a new one goes in. The payslip service loops over a group's employees, so a repeated member would probably be handled twice there. An invariant this basic belongs to the group rather than to every caller.

The second is sharing. copiarA hands the very same list object to the copy, as its comment says. Take a group with employees 10 and 20 and duplicate it. Today getEmpleados().add(...) on the copy with employee 30 leaves both groups with 10, 20 and 30. Adding 20 again through the list gives 10, 20, 30, 20, once more in both groups.

With the new operations, agregarAEmpleados on the copy with employee 30 returns true, the copy holds 10, 20 and 30, and the source still holds 10 and 20. Calling it again with employee 20 returns false and leaves the list as it is. That difference is the whole point, and it comes from building a new list and storing it through setEmpleados instead of touching the one already there.

I considered making copiarA copy the list instead. It would fix the sharing at its origin, but it would change what existing callers of the copy methods get, and it would do nothing about repetition. Replacing the list at the moment of change leaves those methods alone and has a further benefit: a caller can loop over the group's employees and remove some on the way without the loop failing, since the list being walked is never altered. It also copes with a fixed-size list passed to setEmpleados.

The obvious worry is persistence, since swapping a collection in a managed entity can be expensive or even forbidden. Here the relation is a many-to-many with no orphan removal, so a new list is allowed. There is no ordering column on the getter either, and for that kind of collection Hibernate probably rewrites the group's join rows on any change, so mutating in place would save little. What I can avoid is a pointless write, so each operation stores the new list only when membership really changes.

For identity I stay with the test the class already applies: an employee is a member when igualPorId holds against some element. I add one thing in the shared search, which is that the same object always matches, so an employee with no id yet is at least recognised as itself. I leave tieneEnEmpleados untouched, because changing its answer for such an object would be a change nobody asked for.

What igualPorId answers for two different employees that both lack an id still has to be checked. If it said yes, the second one would be turned away. I accept that limit because the relation has no cascade, so the employees have to be stored in their own right before the group can be saved with them. I write that down next to the getter, where the mapping makes it true.

Nulls need a decision. A null is never a member, so adding or removing one does nothing and counts as no change, and asking whether a set containing null is fully included gives false. A null collection is different: that is a mistake by the caller and fails naturally at the loop. Removing an employee takes out every occurrence, since lists saved or set before now may already contain repeats and leaving one behind would make the answer misleading.

Replacing the whole membership is what a selection screen would probably want. It discards nulls and repeats from what it receives, then compares sizes and inclusion with the current list. With 10 and 20 stored, receiving 20, 10, 20 reduces to 20 and 10, which is the same membership, so it returns false and writes nothing. Receiving 10 and 30 returns true. Order is deliberately ignored, as the mapping does not keep any.

Moving an employee to another group has one trap. If the destination is the same group, adding does nothing and removing then loses the employee. I refuse that case using equals, which also covers two objects standing for one stored group. The destination receives the employee before the source lets go, so a null destination fails with nothing lost. I pass on the object held in the list rather than the argument, which may be only a detached twin. If the destination already has the employee, it simply leaves the source.

Comparing groups comes down to two lists, those in common and those missing from the other, plus a yes or no for equal membership. Both lists are fresh, so a caller may change them freely, and they hold each employee once. The search is linear for each employee, which makes these comparisons quadratic. For groups of people that is fine, and a hash set would tie membership to the employee's hashCode instead of the id test used here.

The mapping is read from the getters, so a new method with a get prefix would be taken for a column unless marked otherwise. I name the count and the comparison methods without that prefix, which keeps the schema out of it. Several comments also stop being fully true: the ones on copiarA, on setEmpleados and on clearing the list all describe how it is shared or refilled, so they need to mention the separate list. The overview at the top gains the same explanation.

Tests should pin down the isolation first: duplicate a group, add and remove on the copy, and check the source. Next come the repeated add, the null, removal from a list with repeats, and a fixed-size list given to setEmpleados. For no-change calls, the test should check that getEmpleados returns the same object as before. A move onto the same group must return false and keep the employee, and two empty groups must count as having the same members.

@@ -5,11 +5,15 @@
  * are two kinds of copy. duplicar and copiarA carry the parent state, the description and the very
  * same employee list object. clonar and clonarDAO set a fixed set of parent fields plus the
  * description and leave the employee list null. Readers of the list go through
- * getEmpleadosInicializado, which reassigns the field each time it runs.
+ * getEmpleadosInicializado, which reassigns the field each time it runs. Membership is changed
+ * through the operations under MANTENIMIENTO DE EMPLEADOS, which keep each employee once and store
+ * a new list instead of altering the current one, so a copy sharing that list is not affected.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -60,6 +64,8 @@
 	//* RELACIONES MANY TO MANY
 	//* ---------------------------------------------------------------------------------------	
 
+	// This list object may be shared with a copy of the group, so the methods of this class that
+	// add or remove employees never alter it in place.
 	private List<EmpleadoDAO> empleados = null;	
 
 	// =======================================================================================	
@@ -115,6 +121,9 @@
 	
 	public boolean tieneEmpleados() { return ! getEmpleadosInicializado().isEmpty(); }
 	
+	// Has no get prefix because the mapping is read from the getters and this is not a column.
+	public int cantidadDeEmpleados() { return getEmpleadosInicializado().size(); }
+	
 	// The search runs over getEmpleadosInicializado, so a null list is set up first and yields
 	// false. It stops at the first member for which the argument's igualPorId holds.
 	public boolean tieneEnEmpleados(EmpleadoDAO entidadABuscar) {
@@ -123,6 +132,49 @@
 		}
 		return false;
 	}	
+
+	// True when every employee received is a member. An empty collection gives true, and a null
+	// element gives false because null is never a member.
+	public boolean tieneEnEmpleadosATodos(Collection<EmpleadoDAO> empleadosABuscar) {
+		List<EmpleadoDAO> actuales = getEmpleadosInicializado();
+		for (EmpleadoDAO empleadoABuscar : empleadosABuscar) {
+			if (posicionDeEmpleado(actuales, empleadoABuscar) < 0) return false;
+		}
+		return true;
+	}
+
+	// Compares membership only: neither the order nor a repeated employee makes a difference.
+	public boolean tieneLosMismosEmpleadosQue(AgrupacionDeEmpleadosDAO otra) {
+		return tieneEnEmpleadosATodos(otra.getEmpleadosInicializado())
+			&& otra.tieneEnEmpleadosATodos(getEmpleadosInicializado());
+	}
+
+	// Both lists below are new, follow the order of this group and hold each employee once.
+	public List<EmpleadoDAO> empleadosEnComunCon(AgrupacionDeEmpleadosDAO otra) { return filtrarEmpleados(otra, true); }
+
+	public List<EmpleadoDAO> empleadosQueNoEstanEn(AgrupacionDeEmpleadosDAO otra) { return filtrarEmpleados(otra, false); }
+
+	// Gives the employees of this group whose presence in the other one equals presentes.
+	private List<EmpleadoDAO> filtrarEmpleados(AgrupacionDeEmpleadosDAO otra, boolean presentes) {
+		List<EmpleadoDAO> empleadosDeLaOtra = otra.getEmpleadosInicializado();
+		List<EmpleadoDAO> resultado = new ArrayList<EmpleadoDAO>();
+		for (EmpleadoDAO empleadoActual : getEmpleadosInicializado()) {
+			if (posicionDeEmpleado(resultado, empleadoActual) >= 0) continue;
+			if ((posicionDeEmpleado(empleadosDeLaOtra, empleadoActual) >= 0) == presentes) resultado.add(empleadoActual);
+		}
+		return resultado;
+	}
+
+	// Gives the first position of the employee in the list, or -1 when it is absent or null. The
+	// same object always matches; any other one matches by igualPorId, as in tieneEnEmpleados.
+	private static int posicionDeEmpleado(List<EmpleadoDAO> lista, EmpleadoDAO empleado) {
+		if (empleado == null) return -1;
+		for (int i = 0; i < lista.size(); i++) {
+			EmpleadoDAO empleadoActual = lista.get(i);
+			if (empleado == empleadoActual || empleado.igualPorId(empleadoActual)) return i;
+		}
+		return -1;
+	}
 
 //-- COMPARADORES	
 
@@ -169,6 +221,83 @@
 		return true;
 	}	
 	
+//-- MANTENIMIENTO DE EMPLEADOS
+
+	// Every operation of this section works on a new list and stores it only when the membership
+	// changes. The previous list is never altered, so it can be walked while employees are added
+	// or removed, and a copy of the group that shares it keeps its own members.
+
+	// Returns false, without any change, for a null or for an employee who is already a member.
+	public boolean agregarAEmpleados(EmpleadoDAO empleado) {
+		return agregarTodosAEmpleados(Collections.singletonList(empleado)) > 0;
+	}
+
+	// Returns how many employees were really added, leaving out nulls and repeated ones.
+	public int agregarTodosAEmpleados(Collection<EmpleadoDAO> empleadosAAgregar) {
+		List<EmpleadoDAO> actuales = getEmpleadosInicializado();
+		List<EmpleadoDAO> resultantes = new ArrayList<EmpleadoDAO>(actuales);
+		agregarSinRepetir(resultantes, empleadosAAgregar);
+
+		int agregados = resultantes.size() - actuales.size();
+		if (agregados > 0) setEmpleados(resultantes);
+		return agregados;
+	}
+
+	// Returns false, without any change, when the employee is null or is not a member.
+	public boolean quitarDeEmpleados(EmpleadoDAO empleado) {
+		return quitarTodosDeEmpleados(Collections.singletonList(empleado)) > 0;
+	}
+
+	// Takes out every occurrence of each employee, since a list received through setEmpleados may
+	// hold repeated ones. Returns how many places of the list were freed.
+	public int quitarTodosDeEmpleados(Collection<EmpleadoDAO> empleadosAQuitar) {
+		List<EmpleadoDAO> actuales = getEmpleadosInicializado();
+		List<EmpleadoDAO> restantes = new ArrayList<EmpleadoDAO>(actuales);
+		for (EmpleadoDAO empleadoAQuitar : empleadosAQuitar) {
+			int posicion = posicionDeEmpleado(restantes, empleadoAQuitar);
+			while (posicion >= 0) {
+				restantes.remove(posicion);
+				posicion = posicionDeEmpleado(restantes, empleadoAQuitar);
+			}
+		}
+
+		int quitados = actuales.size() - restantes.size();
+		if (quitados > 0) setEmpleados(restantes);
+		return quitados;
+	}
+
+	// Leaves as members exactly the employees received, without nulls or repeated ones. Returns
+	// false and keeps the current list when it already holds those same employees in any order.
+	public boolean reemplazarEmpleados(Collection<EmpleadoDAO> empleadosDefinitivos) {
+		List<EmpleadoDAO> definitivos = new ArrayList<EmpleadoDAO>();
+		agregarSinRepetir(definitivos, empleadosDefinitivos);
+
+		if (definitivos.size() == cantidadDeEmpleados() && tieneEnEmpleadosATodos(definitivos)) return false;
+		setEmpleados(definitivos);
+		return true;
+	}
+
+	// Returns false, without any change, when the employee is not a member or when the destination
+	// is this same group. The destination receives the member before this group lets it go.
+	public boolean moverEmpleadoA(AgrupacionDeEmpleadosDAO destino, EmpleadoDAO empleado) {
+		if (equals(destino)) return false;
+
+		List<EmpleadoDAO> actuales = getEmpleadosInicializado();
+		int posicion = posicionDeEmpleado(actuales, empleado);
+		if (posicion < 0) return false;
+
+		EmpleadoDAO miembro = actuales.get(posicion);
+		destino.agregarAEmpleados(miembro);
+		return quitarDeEmpleados(miembro);
+	}
+
+	private static void agregarSinRepetir(List<EmpleadoDAO> lista, Collection<EmpleadoDAO> empleadosAAgregar) {
+		for (EmpleadoDAO empleadoAAgregar : empleadosAAgregar) {
+			if (empleadoAAgregar == null) continue;
+			if (posicionDeEmpleado(lista, empleadoAAgregar) < 0) lista.add(empleadoAAgregar);
+		}
+	}
+
 //-- DUPLICACION
 	
 	@Override
@@ -187,8 +316,9 @@
 	}	
 
 	// Parent state is copied first, then the description, then the employee list. setEmpleados
-	// stores the same list object, so source and copy share one list and a change made through
-	// either shows in both.
+	// stores the same list object, so source and copy share one list and a change made directly on
+	// that list shows in both. The operations under MANTENIMIENTO DE EMPLEADOS store a separate
+	// list, so they only reach the group they are called on.
 	public void copiarA(AgrupacionDeEmpleadosDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
@@ -258,8 +388,9 @@
 	@Transient
 	public String toString() { return descripcion; }
 
-	// After clearing, getEmpleados returns null until the list is set again, and the next
-	// getEmpleadosInicializado call starts from a new empty list.
+	// After clearing, getEmpleados returns null until the list is set again or the employees are
+	// next consulted or changed, which starts from a new empty list. Only this field is dropped, so
+	// a copy that shared the list keeps its employees.
 	public void limpiarEmpleados() { this.empleados = null; }
 		
 	// =======================================================================================	
@@ -287,6 +418,8 @@
 
 //-- GETTERS MANY TO MANY	
 	@ManyToMany(fetch = FetchType.LAZY)
+	// Nothing is cascaded to the employees, so each one has to be stored on its own before the
+	// group is saved with it.
 	public List<EmpleadoDAO> getEmpleados() { return empleados; }
 	
 //-- GETTERS CONFIGURACION DE CUENTA CONTABLE
@@ -299,7 +432,8 @@
 
 	public void setDescripcion(String descripcion) {this.descripcion = descripcion;}
 	// Keeps the given list object itself, which is what copiarA hands over, so a caller that later
-	// changes that list also changes this entity's employees.
+	// changes that list also changes this entity's employees. That lasts until an operation under
+	// MANTENIMIENTO DE EMPLEADOS changes the membership and stores a separate list here.
 	public void setEmpleados(List<EmpleadoDAO> empleados) {this.empleados = empleados;}
 	
 }
